Going back during login does not really abandon what the user was doing. A code or login request still waiting for its answer acts on whatever page is open when the answer arrives, so the user can be pushed forward again, even into the wrong branch. Backing out of phone binding also keeps the login result and wechat values, and the resend countdown runs on.

Once a back press or a successful login has moved the user on, older requests should have no effect and show no toast, and the countdown should stop and reset. Backing out of binding should clear its data, and the bind page should open with its data already in place.

The login screen is a state machine, but its requests are not tied to the state they start from. getVerifyCode and login are both suspend functions, so the user can press back between the call and the answer. When the answer comes, getVerifyCode reads _pageState.value at that moment and login does not look at the page at all. Neither can tell that the user has already walked away.

The worst case is the bind branch. Suppose the page is STATE_BIND_INPUT_PHONE, the bind page was not opened from elsewhere, and getVerifyCode("86", "13600000002") is waiting. Back sets the page to STATE_INPUT_PHONE. The successful answer then stores 13600000002 as phoneNumber, and the when expression maps STATE_INPUT_PHONE to STATE_VERIFY_CODE. The user lands on the ordinary code page with a code that was requested for binding.

The ordinary branch has a milder form of the same fault. A resend from STATE_VERIFY_CODE followed by back leaves the page on STATE_INPUT_PHONE, and the late answer moves it forward to STATE_VERIFY_CODE again. A late login answer is just as blunt: it stores loginResult and sets either STATE_BIND_INPUT_PHONE or STATE_LOGIN_SUCCESS, even though the user went back to correct the number.

The second gap is what remains after back. In handleBackPress the STATE_BIND_INPUT_PHONE case only changes the page. If login returned userId 0 with wechatOpenId "o1", the view model still holds that loginResult and "o1" while the user is on plain phone input. Anything that reads those properties later sees an account the user has backed out of. Under the new code loginResult is null and wechatOpenId is an empty string at that point.

I want one notion that covers all of this, and I call it an attempt: a private counter that goes up whenever a back press or a successful login moves the page. Each request remembers the counter before it suspends and compares it once the repository answers. If the two values differ, the function returns before it touches state or shows a toast. That applies to failures as well, because an error about a step the user has left only confuses them.

In the bind example, suppose the login that opened the branch raised attempt from 0 to 1. getVerifyCode then remembers 1, back raises the counter to 2, and the answer finds 1 against 2 and returns. The page stays on STATE_INPUT_PHONE and phoneNumber is not overwritten by the late answer. Without a back press the counter is still 1, so the success branch runs as it does now.

Comparing the page before and after the request looks simpler, but it is not enough. A user can go back from STATE_VERIFY_CODE and reach that page again with a different number while an old login is still waiting. The page would match although the request is stale. A counter that only rises does not have that problem.

Cancelling the request from handleBackPress is the other candidate. Both functions run in the caller's coroutine, so the view model would have to wrap each call in a job of its own and decide what the caller sees when that job is cancelled. Letting the call finish and ignoring its answer keeps both signatures and the normal return. The cost is that the server may still have sent a code or accepted a login that the screen ignores.

A successful code request must not raise the counter. An input page and its code page belong to the same attempt, and a resend answered while a login is waiting should not discard that login. For the same reason the when mapping in getVerifyCode can stay as it is: once the check has passed, no back press or login has moved the page in between, so the mapping starts from the right branch.

A login that succeeds does raise the counter, in both outcomes. Otherwise a resend still waiting on STATE_VERIFY_CODE could be answered just after login opened STATE_BIND_INPUT_PHONE, and the mapping would skip straight to STATE_BIND_VERIFY_CODE. The consequence is that if two logins overlap, the first success wins and the later answer is ignored. A failed login leaves the counter alone, so the user can retry on the same page.

The countdown belongs to the code page, so the same helper, startAttempt, cancels countDownJob and puts _countDownValue back to COUNT_DOWN_TIME. It changes the page last. That order matters in login too, where the page is currently set before the four wechat values are stored. A collector that reacts at once could read the old values, so I store them first and then open the bind page.

The bind data has to be cleared in exactly one case, which is back from STATE_BIND_INPUT_PHONE to STATE_INPUT_PHONE. Back from STATE_BIND_VERIFY_CODE only returns to the bind phone page, where the values are still needed. When isBindPhoneFromOtherPage is true, the function returns false before clearing anything, because the caller handles that press and may have set the wechat values itself.

With these rules handleBackPress reads better as a when that yields the previous page, with phone input and success falling into the else that returns false. Its Boolean results stay the same for every page. Existing tests already rely on this: a requested code makes the first back press return true, and a bind page opened from elsewhere returns true from its code page and then false. The counter is a plain Int, which is fine as long as calls come from the main thread, as they probably do from the activity's view model use.

Tests should hold a repository answer back, call handleBackPress, release the answer, and check that pageState, phoneNumber and loginResult have not moved. One case should start from the bind phone page and one from a waiting login. Another should back out of the bind branch and find loginResult null and the four wechat strings empty, while back from the bind code page keeps them. A last case should check that countDownValue returns to COUNT_DOWN_TIME after back and stays there. It is still worth checking whether the repository itself saves anything on a successful login, since an ignored answer would not undo that.

@@ -4,7 +4,8 @@
  * state to its code state, saves the number and restarts the countdown flow. login stores the
  * result and either finishes or enters the bind branch when the returned userId is 0, keeping the
  * WeChat values it was given. handleBackPress walks the states backwards and reports whether it
- * consumed the press.
+ * consumed the press. A back press or a successful login starts a new attempt, and an answer that
+ * belongs to an older attempt is ignored.
  */
 package com.velmero.cikexinli.login.viewmodel
 
@@ -30,6 +31,12 @@
      */
     private var isBindPhoneFromOtherPage = false
 
+    /**
+     * Number of the current attempt. A back press that changes the page and a successful login each
+     * start a new one. Moving from an input page to its code page continues the same attempt.
+     */
+    private var attempt = 0
+
     companion object {
         /**
          * 输入手机号页面
@@ -88,7 +95,8 @@
      */
     var loginResult: LoginResultBean? = null
         /**
-         * Written only by a successful login, including when the bind branch follows.
+         * Written by a successful login, including when the bind branch follows, and cleared when
+         * the user backs out of that branch.
          */
         private set
 
@@ -137,10 +145,16 @@
     }
 
     /**
-     * 获取验证码，成功后进入验证码页面并开始倒计时
+     * 获取验证码，成功后进入验证码页面并开始倒计时；等待期间已返回或已登录则忽略结果
      */
     suspend fun getVerifyCode(areaCode: String, phone: String) {
+        val requestAttempt = attempt
         val apiResult = HttpRepositoryFactory.getLoginHttpRepository().getVerifyCode(areaCode, phone)
+        // The user has moved on while the request was running, so its answer, good or bad, no
+        // longer concerns the page that is open now.
+        if (requestAttempt != attempt) {
+            return
+        }
         // In DEBUG builds this branch runs even when the request failed, so the UI can move on
         // without a real code.
         if (BaseApplication.DEBUG || apiResult.isSuccess) {
@@ -148,7 +162,8 @@
             phoneNumber = phone
             toast("获取验证码成功")
             // Only the two input states advance. A resend from STATE_VERIFY_CODE (2) falls to else
-            // and stays at 2, while the countdown still restarts.
+            // and stays at 2, while the countdown still restarts. The attempt check above ensures
+            // that the page is still in the branch the request was sent from.
             _pageState.value = when (_pageState.value) {
                 STATE_INPUT_PHONE -> STATE_VERIFY_CODE
                 STATE_BIND_INPUT_PHONE -> STATE_BIND_VERIFY_CODE
@@ -198,6 +213,7 @@
     ) {
         // Every argument is optional, so one method serves code login, token login and WeChat
         // login; unused ones go to the repository as null.
+        val requestAttempt = attempt
         val apiResult = HttpRepositoryFactory.getLoginHttpRepository().login(
             areaCode = areaCode,
             phone = phone,
@@ -208,20 +224,26 @@
             wechatNickname = wechatNickname,
             wechatAvatar = wechatAvatar,
         )
+        // Same rule as in getVerifyCode: a login the user has backed out of, or one that another
+        // login has overtaken, must not store a result or move the page.
+        if (requestAttempt != attempt) {
+            return
+        }
         if (apiResult.isSuccess) {
             this@LoginViewModel.loginResult = apiResult.data
             // A userId of 0 sends the user to the bind branch. Null data compares unequal to 0, so
             // it takes the success path.
             if (apiResult.data?.userId == 0) {
-                _pageState.value = STATE_BIND_INPUT_PHONE
                 // Null arguments are stored as empty strings so the bind step has non-null values.
+                // They are stored before the page changes, so the bind page finds them in place.
                 this@LoginViewModel.wechatAvatar = wechatAvatar.orEmpty()
                 this@LoginViewModel.wechatNickname = wechatNickname.orEmpty()
                 this@LoginViewModel.wechatOpenId = wechatOpenId.orEmpty()
                 this@LoginViewModel.wechatUnionId = wechatUnionId.orEmpty()
+                startAttempt(STATE_BIND_INPUT_PHONE)
             } else {
                 toast("登录成功")
-                _pageState.value = STATE_LOGIN_SUCCESS
+                startAttempt(STATE_LOGIN_SUCCESS)
             }
 
         } else {
@@ -230,32 +252,50 @@
     }
 
     /**
-     * Returns true when the press only changed the page state. It returns false on phone input, on
-     * success, or on a bind page opened from elsewhere, so the caller handles those.
+     * Returns true when the press moved one page back, which also abandons the requests that are
+     * still running. It returns false on phone input, on success, or on a bind page opened from
+     * elsewhere, so the caller handles those.
      */
     fun handleBackPress(): Boolean {
-        when (pageState.value) {
-            STATE_INPUT_PHONE -> {
-                return false
-            }
-            STATE_VERIFY_CODE -> {
-                _pageState.value = STATE_INPUT_PHONE
-            }
+        val previousPage = when (pageState.value) {
+            STATE_VERIFY_CODE -> STATE_INPUT_PHONE
+            // Still inside the bind branch, so its data is kept.
+            STATE_BIND_VERIFY_CODE -> STATE_BIND_INPUT_PHONE
             STATE_BIND_INPUT_PHONE -> {
                 if (isBindPhoneFromOtherPage) {
                     return false
-                } else {
-                    _pageState.value = STATE_INPUT_PHONE
                 }
-            }
-            STATE_BIND_VERIFY_CODE -> {
-                _pageState.value = STATE_BIND_INPUT_PHONE
-            }
-            else -> {
-                return false
-            }
-        }
+                clearBindData()
+                STATE_INPUT_PHONE
+            }
+            else -> return false
+        }
+        startAttempt(previousPage)
         return true
+    }
+
+    /**
+     * Opens the page as a new attempt: answers to earlier requests no longer count, and the
+     * countdown stops and returns to its start value.
+     */
+    private fun startAttempt(page: Int) {
+        attempt++
+        // The loop is cancelled before the reset, so it cannot overwrite the start value.
+        countDownJob?.cancel()
+        _countDownValue.value = COUNT_DOWN_TIME
+        // The page changes last, so whoever reacts to it sees everything else up to date.
+        _pageState.value = page
+    }
+
+    /**
+     * Forgets the login that led into the bind branch, together with its WeChat values.
+     */
+    private fun clearBindData() {
+        loginResult = null
+        wechatAvatar = ""
+        wechatNickname = ""
+        wechatOpenId = ""
+        wechatUnionId = ""
     }
 
     /**
